The market screen has no logging at all, so when a tab misbehaves there is nothing in logcat to go on. A bad "pos" extra crashes at startup without saying what value arrived. The tab buttons, pager pages and tab ids can fall out of step without warning. Nobody can tell why the download badge shows the number it does. I want this screen to report which tab it starts on, how the tabs and pager stay in step, and how the badge count is made up. Behaviour must stay as it is, including the existing crashes.

This activity keeps a RadioGroup and a ViewPager in step through two listeners. onPageSelected checks the button whose id sits at the page's position in tabIds. onCheckedChanged walks the group's children, finds the checked one and moves the pager to that child's index. onCreate reads a starting tab from the "pos" extra, which defaults to 0, and checks tabIds[pos]. updateDownloadBadge adds up queued downloads and completed downloads that are newer than what is installed. Nothing in the class writes a single log line, so each of these steps runs silently.

Several real failure points sit in those lines. In onCreate, tabGroup.check(tabIds[pos]) indexes a four-element array with a value taken straight from the intent. If a caller passes 4 or -1, the activity dies with an ArrayIndexOutOfBoundsException, and the crash does not say that the "pos" extra caused it. One caller already builds an intent for this activity from a category click listener, so the value comes from another part of the program, and that is where the mistake would be. Logging the value received, and whether it came from the extra or from the default, makes that visible.

The class comment stresses that tabIds, the group's children and the pager's pages must line up, because each listener turns one index straight into the other. Nothing checks this at runtime. If someone adds a fifth page to the adapter or a divider view to the layout, the screen does not fail cleanly. It checks the wrong button or throws a ClassCastException from the cast inside onCheckedChanged. So once tabGroup has been found in onCreate, I want to compare tabGroup.getChildCount() and viewPager.getAdapter().getCount() with tabIds.length and log a warning if any of them differ. The adapter is set a few lines earlier, so getAdapter() is not null at that point. This is only a warning. I do not want to refuse to start or fix the mismatch, because the task is about diagnostics.

I keep the crash behaviour exactly as it is. For an out-of-range pos, I log an error naming the extra, the value and the valid range, 0 to tabIds.length - 1. Then the existing tabGroup.check(tabIds[pos]) line runs and throws as it does today. I could clamp pos or fall back to 0, and the code almost invites that, but that would change what callers get and hide the caller's bug. The comment I add says plainly that the indexing below still fails. onPageSelected gets the same treatment. A position outside tabIds is logged as an error before the indexing, and a normal position is logged at debug level. The existing comment about the two listeners not calling each other in a loop stays true, because I do not change the check or the current-item test.

In onCheckedChanged I log the checked id and the pager's current page on entry. Inside the loop I take each child as a View first and log an error if it is not a RadioButton, naming the child index and its class. Then I cast it exactly as before. The ClassCastException still happens, but the log now names the offending child. Within the loop the bound 0 to getChildCount() - 1 means getChildAt never returns null, so calling getClass() on the child is safe. When the pager has to move, I log the page it moves from and the page it moves to. When the checked button's index already matches the current item, I log that nothing needs doing. That second case is how a change that started in onPageSelected shows up, so the log makes the loop-avoidance visible.

The branch structure there needs care. Today the only exit from the loop is the break after setCurrentItem. If the checked button is already current, the loop simply goes on to the next child. I keep that. The "already on page" message sits in a separate if after the move-and-break block, so control flow is unchanged, and because a RadioGroup has at most one checked button, the message prints at most once.

The badge is the piece users actually see, and its number is the hardest to explain after the fact. I log the queue size and the number of completed entries. For each completed DownApp I log the package name, its version code, the installed version or the word "none" when the map has no key, and whether it was counted. That last part mirrors the existing comparison against -1. Then I log the final count and whether the badge is shown or hidden. The per-app lines can be many, and they run on every refresh, since the refresh callback calls updateDownloadBadge. So they go out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true. That keeps string building off the normal path, and someone investigating a wrong badge can still switch them on for this tag. The summary lines stay at debug level.

To avoid depending on return types I cannot confirm, I add no locals typed as String or int for getPackageName() or getVersionCode(). I compute one boolean, counted, from the same comparison the code uses today, and put the raw calls into string concatenation. The count update becomes counted ? ++count : count, which is the same expression as now, written through that boolean. The example comment about installed 5 versus version code 6 stays accurate.

I also log an error if findViewById(R.id.download_badge) returns null. The very next call hands the view to playScaleAnimation, and the later setVisibility calls would probably fail on a null view. A clear message helps when the method is reused from a layout that lacks the badge. I do not add an early return, because that would change behaviour.

The tag is a private static final String, "AllAppsActivity". At fifteen characters it fits within the platform's limit on tag length, and it matches the class name, so filtering logcat is obvious. The only new import is android.util.Log, which sits alphabetically before android.util.SparseArray.

Here are two inputs, before and after. Suppose the intent carries "pos" 2. Today the activity checks category_radio, onCheckedChanged moves the pager from 0 to 2, and nothing is logged. With the change, the same happens, and logcat shows the starting tab 2 from the extra, the checked id with the pager on page 0, and the move from page 0 to 2. Then onPageSelected reports position 2, and the re-entered onCheckedChanged reports that the pager is already on page 2. Now suppose "pos" is 5. Today the activity throws on tabIds[5] with nothing else. With the change it first logs that "pos" extra 5 is outside 0 to 3, and then throws the same exception.

For the badge, take one queued download and two completed ones. The first completed app has version code 6 and installed version 5. The second has version code 3 and is not in the map. Today the badge shows 3 with no explanation. After the change the debug log says 1 queued and 2 completed, then badge count 3, shown. With verbose enabled, one line per package says installed 5 and counted, and the other says installed none and counted.

A test should pin down that behaviour is unchanged. An out-of-range pos still throws ArrayIndexOutOfBoundsException, a non-RadioButton child still throws ClassCastException, and the badge count and visibility for a given queue and completed list are identical. With a test log backend such as Robolectric's, a test can also assert that the error line naming the bad "pos" value appears before the exception. It can check that the count-mismatch warning fires when the adapter has a different number of pages from tabIds, and that the summary badge line carries the computed count.

The rest of the class stays as it is. Listener registration order, the offscreen page limit, the title and the download manager lookup are untouched. No public or package-level name changes, so the adapter's constructor, the refresh callback's call to updateDownloadBadge and the caller that starts this activity all keep working as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AllAppsActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG = "AllAppsActivity";
 
 	ViewPager viewPager;
 	RadioGroup tabGroup;
@@ -55,6 +58,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= tabIds.length) {
+			Log.e(TAG, "onPageSelected: position " + position + " has no tab, expected 0 to " + (tabIds.length - 1));
+		} else {
+			Log.d(TAG, "onPageSelected: position " + position);
+		}
 		// Checking the button calls onCheckedChanged, which finds the pager already on this page
 		// and stops, so the two listeners never call each other in a loop.
 		tabGroup.check(tabIds[position]);
@@ -73,6 +81,12 @@
 
 		Intent intent = getIntent();
 		int pos = intent.getIntExtra("pos", 0);
+		boolean hasPos = intent.hasExtra("pos");
+		Log.d(TAG, "onCreate: starting tab " + pos + (hasPos ? " from \"pos\" extra" : " (no \"pos\" extra, default used)"));
+		if (pos < 0 || pos >= tabIds.length) {
+			// Indexing tabIds below still fails for this value; this only records what was passed.
+			Log.e(TAG, "onCreate: \"pos\" extra " + pos + " is outside 0 to " + (tabIds.length - 1));
+		}
 		backButton = (ImageButton) findViewById(R.id.download_button);
 		searchButtonIcon = (ImageView) findViewById(R.id.search_icon);
 		arrowView = (ImageView) findViewById(R.id.arrow_icon);
@@ -85,6 +99,12 @@
 		// been built, and switching tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(4);
 		tabGroup = (RadioGroup) findViewById(R.id.tabs);
+		int tabChildren = tabGroup.getChildCount();
+		int pageCount = viewPager.getAdapter().getCount();
+		if (tabChildren != tabIds.length || pageCount != tabIds.length) {
+			Log.w(TAG, "onCreate: tabs out of step, " + tabIds.length + " tab ids, " + tabChildren
+					+ " radio group children, " + pageCount + " pager pages");
+		}
 		tabGroup.setOnCheckedChangeListener(this);
 		// Through onCheckedChanged this moves the pager to the starting page. For example, "pos" 2
 		// checks category_radio and shows page 2.
@@ -95,13 +115,22 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int children = group.getChildCount();
+		Log.d(TAG, "onCheckedChanged: checkedId " + checkedId + ", pager on page " + viewPager.getCurrentItem());
 		for (int i = 0; i < children; i++) {
-			RadioButton radio = (RadioButton) group.getChildAt(i);
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				Log.e(TAG, "onCheckedChanged: child " + i + " is " + child.getClass().getName() + ", not a RadioButton");
+			}
+			RadioButton radio = (RadioButton) child;
 			// A button's index is treated as its page number, so every child of the group must be
 			// a RadioButton. The current-item test skips changes that began in onPageSelected.
 			if (radio.isChecked() && viewPager.getCurrentItem() != i) {
+				Log.d(TAG, "onCheckedChanged: moving pager from page " + viewPager.getCurrentItem() + " to " + i);
 				viewPager.setCurrentItem(i);
 				break;
+			}
+			if (radio.isChecked()) {
+				Log.d(TAG, "onCheckedChanged: pager already on page " + i + ", nothing to do");
 			}
 		}
 	}
@@ -112,12 +141,19 @@
 	 */
 	final void updateDownloadBadge() {
 		TextView downloadBadge = (TextView) findViewById(R.id.download_badge);
+		if (downloadBadge == null) {
+			Log.e(TAG, "updateDownloadBadge: no download_badge view in the current layout");
+		}
 		// The badge plays its scale animation on every refresh, even when the count has not
 		// changed.
 		AnimationHelper.getInstance().playScaleAnimation(downloadBadge);
 		int count = downloadManager.getQueue().size();
 		@SuppressWarnings("unchecked")
 		List<DownApp> dataList = (List<DownApp>) (List<?>) downloadManager.getCompletedList();
+		Log.d(TAG, "updateDownloadBadge: " + count + " queued, " + dataList.size() + " completed");
+		// Per-app lines can be many and run on every refresh, so they only appear when verbose
+		// logging is enabled for this tag.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for (int i = 0; i < dataList.size(); i++) {
 			DownApp downApp = dataList.get(i);
 			int installedVersion = -1;
@@ -127,8 +163,16 @@
 				installedVersion = PackageChangeReceiver.installedVersions.get(downApp.appInfo.getPackageName());
 			}
 			// Example: installed 5 and version code 6 adds one; installed 6 and version code 6 adds nothing.
-			count = downApp.appInfo.getVersionCode() > installedVersion ? ++count : count;
+			boolean counted = downApp.appInfo.getVersionCode() > installedVersion;
+			if (verbose) {
+				Log.v(TAG, "updateDownloadBadge: " + downApp.appInfo.getPackageName() + " version "
+						+ downApp.appInfo.getVersionCode() + ", installed "
+						+ (installedVersion == -1 ? "none" : String.valueOf(installedVersion))
+						+ (counted ? ", counted" : ", not counted"));
+			}
+			count = counted ? ++count : count;
 		}
+		Log.d(TAG, "updateDownloadBadge: badge count " + count + (count > 0 ? ", shown" : ", hidden"));
 		// A count of zero hides the badge completely rather than showing "0".
 		if (count > 0) {
 			downloadBadge.setVisibility(View.VISIBLE);
